When a parent subject has no child subjects, this screen is a dead end. It shows only the "All in …" header above an empty list, and the user has to tap that header to reach the parent's capsules. The header is also visible and tappable while the request is still running, so it can appear and then turn out to be the only thing on the screen.

Wanted: an empty child list should take the user straight to the parent's capsules, and pressing back from there should not land on the empty screen. The header should only appear once there are children to show under it. Null results and failures should behave as they do today.

Today onSubjectsLoaded only tells two cases apart: a null list and anything else. A null list finishes the screen, starts PageNotFound and hides the header row held in `parent`. Any other list, including an empty one, is cast to ArrayList, set as `adapter.items` and redrawn, and the header stays as it was. The progress bar is hidden at the end in both cases.

So an empty list from the presenter gives a screen with the "All in " + subName header, no rows, and nothing else to do. Say the intent carries sub_id 12 and sub_name "Physics", and the response has no children. The user sees "All in Physics" over a blank list. The only useful action is tapping the header, which runs onClickParent and opens Capsule_3 with sub_id 12 and status 1. The screen is asking for a choice when there is nothing to choose between.

There is a second, smaller awkwardness. In onCreate the header is found before the request is sent and its text is set right after, and nothing hides it while loading. The "All in …" row is therefore visible and clickable during the wait. If I only add an automatic jump to Capsule_3 for the empty case, a user who taps the header while loading can end up with two Capsule_3 screens: one from the tap and one from the forward. Hiding the header until the children are known solves this, and it also removes the brief flash of a header that is about to be skipped.

The plan is to split onSubjectsLoaded into three explicit branches. Null keeps its current meaning: hide the header, finish, start PageNotFound. An empty list opens the parent's capsules directly and finishes this screen first, so back from Capsule_3 returns to whatever opened this screen rather than to the empty list. A non-empty list fills the adapter exactly as now and then makes the header visible. The progress bar is hidden at the top, since every branch wants it gone.

The empty case has to start Capsule_3 the same way the header does, with sub_id and status 1. I don't want two copies of that intent that could drift apart. So the intent building moves out of onClickParent into a private helper that takes a flag saying whether this screen should finish first. onClickParent calls it without finishing, because a user who taps the header on a populated list still expects back to return to the list. The empty case calls it with finishing. onClickParent keeps its public signature, because the layout probably binds it through android:onClick, and that must keep resolving.

The status value 1 is currently a bare literal with a comment saying Capsule_3 sends it with each page request. With two call sites sharing one helper, it is clearer as a private constant named for its meaning here: the "all in parent" listing. The value stays 1 and the extra key stays "status", so whatever Capsule_3 and the server expect is unchanged. Keys "sub_id" and "status" also stay as they are.

I considered keeping the empty screen and adding a message such as "no subjects here". That would need a view the layout may not have, and it still leaves the user one tap away from the only useful destination. I also considered doing the forward from the adapter side, but the adapter only ever sees the list after it is assigned, and SubjectAdapter is shared code. The decision belongs where the result arrives.

Finishing before starting follows the order the file already uses for PageNotFound and ConnectionFail: finish() first, then startActivity. Keeping the same order avoids one screen behaving differently from its siblings. In the forward case the progress bar is hidden just before the screen goes away, which is harmless.

For the non-empty branch I keep the existing cast and its comment unchanged. The cast relies on the presenter handing back an ArrayList. Copying the list would be a separate concern, and the comment already documents the assumption. Only the header reveal is added after notifyDataSetChanged. For a list of three children under sub_id 12, the present code shows the header from creation onward and then three rows. The new code shows the progress bar alone while loading, then the header and three rows together.

Hiding the header happens in onCreate right after `parent` is found. The text, the icon load through Picasso and the request are left exactly where they are, so by the time the header appears it already has its text and probably its icon. The null branch still sets `parent` to GONE explicitly. It is already GONE at that point, but stating it keeps the branch readable and keeps it correct if the header is ever shown earlier.

Edge cases worth stating. With a missing sub_id, subId is 0, the request asks for top-level children, and an empty answer now forwards to Capsule_3 with sub_id 0, where before it sat on an empty screen. That matches what a header tap with sub_id 0 already did, so I am not inventing a new meaning for 0. A null sub_name still produces "All in null" in the header text, untouched here. The header is never shown for an empty or null result, so that text only matters for populated lists, as before. onLoadFailed is untouched. It still finishes and opens ConnectionFail, and the header stays hidden until then, which is fine because the screen is leaving.

Comments need mending. The class comment describes onSubjectsLoaded as "fills SubjectAdapter or, on null, hides the header". That becomes incomplete, so it gains the empty-list forward and the header staying hidden until results arrive. The field comment on subId says it is kept so onClickParent can pass it on. It is now also used by the empty-list forward through the shared helper, so it should say that. The old block comment about a null list hiding the header moves into the null branch in reworded form.

Callers do not change. CapsuleAdapter starts this screen with an intent, and the test follows Capsule to this class; both still get the same activity with the same extras read. The existing test probably only checks that the right extras arrive, but it still has to be checked whether it looks at the header's visibility right after creation. If it does, that expectation now needs a loaded non-empty result first.

A test should pin down three outcomes. With an empty list delivered to onSubjectsLoaded, the activity is finishing and the next started activity is Capsule_3 with sub_id equal to the incoming value and status 1. With null, the next activity is PageNotFound and `parent` is GONE. With a populated list, `parent` is VISIBLE, the adapter holds that list, and no activity has been started. A fourth case should check that `parent` is GONE straight after onCreate, before any result, and that a header tap on a populated screen opens Capsule_3 without finishing this screen.

@@ -2,9 +2,11 @@
  * Shows the subjects under one parent subject, with a header row that opens all of that parent's
  * capsules. onCreate reads type, sub_id, sub_name and icon from the intent, loads the icon with
  * Picasso from the server's subject upload path, sets the "All in" header and asks
- * CapsulePresenter for the children of sub_id. Results come back through onSubjectsLoaded, which
- * fills SubjectAdapter or, on null, hides the header and moves to PageNotFound, while onLoadFailed
- * moves to ConnectionFail. Tapping the header calls onClickParent, which opens Capsule_3 for this
+ * CapsulePresenter for the children of sub_id. The header stays hidden until the children are
+ * known. Results come back through onSubjectsLoaded: a non-empty list fills SubjectAdapter and
+ * shows the header, an empty list replaces this screen with Capsule_3 for sub_id because the
+ * parent has nothing to choose between, and null moves to PageNotFound, while onLoadFailed moves
+ * to ConnectionFail. Tapping the header calls onClickParent, which opens Capsule_3 for this
  * sub_id with status 1.
  */
 package com.alsavia.rankplus.Home.Capsule;
@@ -46,7 +48,12 @@
     public CapsulePresenter presenter;
     public SubjectAdapter adapter;
     /**
-     * Kept from the intent so that onClickParent can pass it on after onCreate has returned.
+     * Status that Capsule_3 receives when it lists every capsule of the parent subject.
+     */
+    private static final int ALL_IN_STATUS = 1;
+    /**
+     * Kept from the intent so that onClickParent and the empty-list forward can pass it on after
+     * onCreate has returned.
      */
     public int subId;
     public String subName;
@@ -55,21 +62,37 @@
     @Override
     public void onSubjectsLoaded(List<SubjectsResult> subjectsResult, SubjectsResponse response) {
 
-        if (subjectsResult != null){
-            // The cast needs an ArrayList from the presenter, or it throws ClassCastException. The
-            // list is replaced whole, so every row is redrawn.
-            adapter.items = (ArrayList<SubjectsResult>) subjectsResult;
-            adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+
+        if (subjectsResult == null){
+            showNotFound();
+        }else if (subjectsResult.isEmpty()){
+            // With no children the header would be the only row, so the parent's capsules open
+            // straight away and this screen leaves the back stack.
+            openParentCapsules(true);
         }else {
-            finish();
-            startActivity(new Intent(this, PageNotFound.class));
+            showSubjects(subjectsResult);
         }
+    }
 
-        // A null list also hides the "All in" header row along with the move to PageNotFound.
-        if (subjectsResult == null){
-            parent.setVisibility(View.GONE);
-        }
-        progressBar.setVisibility(View.GONE);
+    /**
+     * Fills the list with the children of sub_id and shows the "All in" header above them.
+     */
+    private void showSubjects(List<SubjectsResult> subjectsResult) {
+        // The cast needs an ArrayList from the presenter, or it throws ClassCastException. The
+        // list is replaced whole, so every row is redrawn.
+        adapter.items = (ArrayList<SubjectsResult>) subjectsResult;
+        adapter.notifyDataSetChanged();
+        parent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null list keeps the "All in" header row hidden along with the move to PageNotFound.
+     */
+    private void showNotFound() {
+        parent.setVisibility(View.GONE);
+        finish();
+        startActivity(new Intent(this, PageNotFound.class));
     }
 
     @Override
@@ -86,11 +109,22 @@
      * Opens the full capsule list for the parent subject instead of one of its children.
      */
     public void onClickParent(View view) {
+        openParentCapsules(false);
+    }
+
+    /**
+     * Starts Capsule_3 for sub_id. When replace is true this screen finishes first, so going back
+     * from Capsule_3 skips the empty subject list.
+     */
+    private void openParentCapsules(boolean replace) {
+        if (replace){
+            finish();
+        }
 
         Intent intent = new Intent(this, Capsule_3.class);
         intent.putExtra("sub_id", subId);
         // Capsule_3 reads this status and sends it with each of its page requests.
-        intent.putExtra("status", 1);
+        intent.putExtra("status", ALL_IN_STATUS);
         startActivity(intent);
     }
 
@@ -114,6 +148,9 @@
 
         subParent = findViewById(R.id.subParent);
         parent = findViewById(R.id.parent);
+        // The header is shown only once onSubjectsLoaded has children to put under it; until then
+        // a tap could open Capsule_3 a second time if the list turns out to be empty.
+        parent.setVisibility(View.GONE);
         allInIcon = findViewById(R.id.allin_icon);
 
         // The icon name is appended to a fixed upload path. No callback is given, so whether the
